The result screen for today's task takes more code than it needs to read its intent extras and show them. It creates a bundle that is never used, nests two checks that form one condition, and repeats the same view steps for each of the three values. Make this path short and free of repetition so it is easier to change safely. What the screen shows must stay the same for every intent.

In onCreate, an empty Bundle is created and assigned to bundle, and the next statement overwrites it with getIntent().getExtras(). The first object never serves any purpose, and it wrongly suggests that bundle cannot be null afterwards. Two nested ifs follow, one for null and one for the "paperName" key. Neither has an else and nothing sits between them except a comment, so together they are a single condition. InintView then does the same thing three times: look up a TextView, cast it, store it in a field, and set its text to "" plus a value. Only the first of these explains why the concatenation is there.

I will declare bundle directly from getExtras() and join the two checks with &&. The order matters: the null test has to come first, because short-circuiting is what keeps containsKey from being called on a null bundle. I considered dropping the key check and relying on getInt and getString returning defaults, but that would change behaviour. An intent carrying joinUserNum without paperName shows 0 today and would start showing the number. The gate on "paperName" therefore stays as it is, and the comment about it now also covers an intent with no extras at all.

For the views, a small private method, showResultText, takes a view id and a value, sets the text and returns the TextView. Returning the view lets the three existing fields keep their assignments, so this stays a change of shape only. The value parameter is an Object because two of the values are strings and joinUserNum is an int. Boxing the int does not alter the text that concatenation produces. The "" + must survive inside the method for two reasons: it turns null into the text "null", and it gives setText a string, whereas a bare int would be taken as a string resource id.

Take an intent with paperName "Day 3", taskFeedBack "Well done" and joinUserNum 12. Under both the present and the new lines the views read "Day 3", "Well done" and "12". With joinUserNum 12 but no paperName, both give "null", "null" and "0", since the gate skips all three reads. With no extras, getExtras() returns null, the condition is false, and the result is again "null", "null" and "0". Showing the word "null" is hardly pretty, but replacing it is a separate decision about what users see, so I leave it alone.

TodayChangeActivity refers to this class when it opens the screen, and ChangeTest expects an instance of it on top; neither is affected, as the class name and the extra keys do not change. A useful test would pin the three texts for the three intents above. The one with joinUserNum but no paperName matters most, because it is the case a careless merging of the conditions would break.

@@ -36,18 +36,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.changge_today_fankui);
-		// The empty Bundle is replaced at once by getExtras(), which is null when the intent
-		// carries no extras.
-		Bundle bundle = new Bundle();
-		bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// All three extras are gated on "paperName"; without it the screen shows "null",
-			// "null" and 0.
-			if (bundle.containsKey("paperName")) {
-				joinUserNum = bundle.getInt("joinUserNum");
-				paperName = bundle.getString("paperName");
-				taskFeedBack = bundle.getString("taskFeedBack");
-			}
+		// All three extras are gated on "paperName"; without it, or when the intent carries no
+		// extras and getExtras() is null, the screen shows "null", "null" and 0.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.containsKey("paperName")) {
+			joinUserNum = bundle.getInt("joinUserNum");
+			paperName = bundle.getString("paperName");
+			taskFeedBack = bundle.getString("taskFeedBack");
 		}
 
 		InintView();
@@ -66,14 +61,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private TextView showResultText(int viewId, Object value) {
+		TextView view = (TextView) findViewById(viewId);
+		// Concatenating with "" turns a null value into the text "null" and a number into its
+		// digits, so setText never takes an int for a string resource id.
+		view.setText("" + value);
+		return view;
+	}
+
 	private void InintView() {
-		change_today_result_biaoti = (TextView) findViewById(R.id.change_today_result_biaoti);
-		// Concatenating with "" turns a null name into the text "null" instead of throwing.
-		change_today_result_biaoti.setText("" + paperName);
-		change_today_result_fankui = (TextView) findViewById(R.id.change_today_result_fankui);
-		change_today_result_fankui.setText("" + taskFeedBack);
-		change_today_result_duren = (TextView) findViewById(R.id.change_today_result_duren);
-		change_today_result_duren.setText("" + joinUserNum);
+		change_today_result_biaoti = showResultText(R.id.change_today_result_biaoti, paperName);
+		change_today_result_fankui = showResultText(R.id.change_today_result_fankui, taskFeedBack);
+		change_today_result_duren = showResultText(R.id.change_today_result_duren, joinUserNum);
 		change_today_result_goto_next = (Button) findViewById(R.id.change_today_result_goto_next);
 		change_today_result_goto_next.setOnClickListener(this);
 	}
